The alert dialog accepts error, success, warning and custom image types, but all four open with nothing above the title, exactly like a normal alert. On a payment screen the user has to read the text to tell an approved result from a failed one, and someone who picks the custom image type cannot supply an image at all.

Error, success and warning dialogs should each show their own coloured icon above the title. The custom image type should show an image the caller provides, or nothing if none is given. Normal, progress and unrecognised types must look as they do now.

The dialog takes an alert type, but where it builds the top of its layout it compares that type with one value only. If `alertType` is `PROGRESS_TYPE`, a `ProgressBar` goes into `root`. For every other value the code moves straight on to `titleView`. Error, success, warning and custom image therefore start with the same bare title as a normal alert.

That matters because callers already choose these types deliberately. The payment screen opens dialogs with the success, error and warning types, and the base activity passes a `type` through to the constructor. They state the outcome, and the top of the dialog drops that information. The need is to honour a value that is already supplied, so those callers should not have to change a line.

The custom image type has a different gap. It is one of the accepted types, yet no image is ever placed in the layout and the class holds no field for one. Drawing something for it is not enough; the caller needs a way in. The existing text setters store a value, call `refresh()` and return `this`, so an image setter should follow the same shape and sit next to them.

For the three result types I want icons that come with the class. Image resources are the obvious alternative, but they would mean new files and resource names inside an SDK, and probably several densities of each. A circle with a cross, a tick or an exclamation mark is only a few strokes, so a small `View` that draws a `Path` is enough and scales to any size.

I call it `ResultIconView`. It sets up its `Paint` once in the constructor, except for the stroke width, and sets that width and builds the path in `onSizeChanged`, with all coordinates given as fractions of the smaller side. I considered building the path in a unit square and scaling the canvas in `onDraw`, but scaled paths can look soft on older hardware-accelerated platforms. Building in real pixels avoids that, and `onDraw` then does nothing except draw the finished path.

The geometry has to stay inside the view. The circle has a radius of 0.46 of the size and the stroke is 0.06 wide, so the outer edge reaches 0.46 plus 0.03, which is 0.49 from the centre. That leaves a thin margin before the 0.5 boundary, and nothing is clipped. The dot of the exclamation mark is a very short line, from 0.73 to 0.74 of the height, which the round stroke cap turns into a dot.

For the size I derive everything from `pad`, which the root padding already uses. The icon is four times `pad` on each side, with half a `pad` as margin below it. If `pad` is 32 pixels, the icon is 128 pixels square with a 16 pixel gap before the title. The root is centred horizontally, and since the icon's layout parameters set no gravity of their own, it is centred along with the rest.

Take a success dialog with the title "Approved". Under the present lines `alertType` is 2, the comparison with `PROGRESS_TYPE` fails, and the first child of `root` is the title. Under the new lines the same value reaches the result branch, a `ResultIconView` is added first, and a green circle with a tick appears above "Approved". An error dialog takes the same branch and gets a red cross, and a warning gets an orange exclamation mark.

Now take type 4 with an image supplied before the dialog is shown. Today there is nothing to supply it to, and the dialog opens on the title. With the new lines `setCustomImage` stores the drawable, and its call to `refresh()` returns early because `titleView` is still null. When the views are created, `customImageView` is added, and the next `refresh()` puts the stored drawable into it. If the setter is called after creation, `refresh()` updates the view immediately.

If nobody provides an image, `customImage` stays null and the view is set to `GONE`. That matches how `refresh()` treats a missing title, and it keeps an empty square from pushing the text down. So a caller who uses the custom image type today without an image sees the same dialog as before. Passing null later hides the image again through the same path.

An image given to a dialog of another type is stored but never shown, because `customImageView` only exists for `CUSTOM_IMAGE_TYPE`. That is why `refresh()` checks that view for null separately from `titleView`. I prefer this to letting an image override the result icon: the type decides what appears at the top, and a success dialog should not lose its tick because of an unrelated setter call.

The result branch names its three types explicitly instead of catching everything that is not normal. The base activity hands over a plain int, and a value outside the known constants currently produces an ordinary alert. A catch-all would suddenly give such a value a warning icon. With the explicit condition, `NORMAL_TYPE` and unknown numbers add nothing, and the progress branch keeps its three statements as they are.

I offer the setter both for a `Drawable` and for a resource id, since activities usually have the id at hand. The id version resolves it through `getContext().getDrawable`, which needs API level 21, so the module's minimum level still has to be checked. The image view has the same fixed square as the result icons, and `ImageView` fits its content inside the bounds by default, so a large picture cannot take over the dialog. The class comment describes what each type shows, so it has to mention the icons and the image too.

A test should create dialogs of each type and look at the first child of the content: an icon for types 1, 2 and 3, the title for 0 and for an unknown value such as 42, the spinner for 5. For type 4 it should pin down that the image view is gone without an image and visible with one, whether the image is set before or after creation. The drawn shapes are better judged by eye, and because the dialog grows by the icon and its margin, a long message in landscape deserves a look as well.

@@ -2,20 +2,26 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Alert dialog of the SDK screens: a title, a content text, a confirm button and an optional cancel
- * button, or a progress spinner for PROGRESS_TYPE. Setters chain. A button without a listener
- * dismisses the dialog.
+ * button, or a progress spinner for PROGRESS_TYPE. ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE show a
+ * coloured icon above the title, CUSTOM_IMAGE_TYPE shows the image given to setCustomImage. Setters
+ * chain. A button without a listener dismisses the dialog.
  */
 public class SweetAlertDialog extends Dialog {
     public static final int NORMAL_TYPE = 0;
@@ -55,7 +61,62 @@
         }
     }
 
+    /** Coloured circle with a cross, a tick or an exclamation mark inside. */
+    private static class ResultIconView extends View {
+        private final int alertType;
+        private final Path shape = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ResultIconView(Context context, int alertType) {
+            super(context);
+            this.alertType = alertType;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            if (alertType == ERROR_TYPE) {
+                paint.setColor(Color.parseColor("#DD6B55"));
+            } else if (alertType == SUCCESS_TYPE) {
+                paint.setColor(Color.parseColor("#A5DC86"));
+            } else {
+                paint.setColor(Color.parseColor("#F8BB86"));
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float size = Math.min(w, h);
+            paint.setStrokeWidth(0.06f * size);
+            shape.reset();
+            shape.addCircle(0.5f * size, 0.5f * size, 0.46f * size, Path.Direction.CW);
+            if (alertType == ERROR_TYPE) {
+                addStroke(size, 0.34f, 0.34f, 0.66f, 0.66f);
+                addStroke(size, 0.66f, 0.34f, 0.34f, 0.66f);
+            } else if (alertType == SUCCESS_TYPE) {
+                addStroke(size, 0.28f, 0.52f, 0.44f, 0.67f, 0.73f, 0.36f);
+            } else {
+                addStroke(size, 0.5f, 0.26f, 0.5f, 0.56f);
+                addStroke(size, 0.5f, 0.73f, 0.5f, 0.74f);
+            }
+        }
+
+        /** Adds a line through the x, y pairs, given as fractions of the size. */
+        private void addStroke(float size, float... points) {
+            shape.moveTo(points[0] * size, points[1] * size);
+            for (int i = 2; i < points.length; i += 2) {
+                shape.lineTo(points[i] * size, points[i + 1] * size);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(shape, paint);
+        }
+    }
+
     private final int alertType;
+    private Drawable customImage;
     private final ProgressHelper progressHelper = new ProgressHelper();
     private String titleText;
     private String contentText;
@@ -65,6 +126,7 @@
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
 
+    private ImageView customImageView;
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
@@ -91,10 +153,17 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
 
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(4 * pad, 4 * pad);
+        iconParams.bottomMargin = pad / 2;
         if (alertType == PROGRESS_TYPE) {
             ProgressBar progressBar = new ProgressBar(context);
             progressHelper.attach(progressBar);
             root.addView(progressBar);
+        } else if (alertType == CUSTOM_IMAGE_TYPE) {
+            customImageView = new ImageView(context);
+            root.addView(customImageView, iconParams);
+        } else if (alertType == ERROR_TYPE || alertType == SUCCESS_TYPE || alertType == WARNING_TYPE) {
+            root.addView(new ResultIconView(context, alertType), iconParams);
         }
 
         titleView = new TextView(context);
@@ -143,6 +212,10 @@
         if (titleView == null) {
             return;
         }
+        if (customImageView != null) {
+            customImageView.setImageDrawable(customImage);
+            customImageView.setVisibility(customImage == null ? View.GONE : View.VISIBLE);
+        }
         titleView.setText(titleText);
         titleView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
         contentView.setText(contentText);
@@ -181,6 +254,17 @@
         return contentText;
     }
 
+    /** Image above the title, shown for CUSTOM_IMAGE_TYPE only; null shows none. */
+    public SweetAlertDialog setCustomImage(Drawable image) {
+        customImage = image;
+        refresh();
+        return this;
+    }
+
+    public SweetAlertDialog setCustomImage(int resourceId) {
+        return setCustomImage(getContext().getDrawable(resourceId));
+    }
+
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
         refresh();
